Simplify how the reader setup interprets its hints and how a row is tried against the readers. Today the null check on the hints is repeated, the check-digit flag is computed through an inverted conditional, and reading goes through needless temporaries. Behaviour must stay exactly the same.

The constructor pulls two values out of the hints map, and each statement guards against a null map on its own. The check-digit one is the harder to follow: it asks whether the map or the entry is null and then answers false for yes and true for no, so the reader has to invert the condition mentally. The read method has a milder form of the same clutter, copying the readers field into a local only to loop over it, and naming a result only to return it on the next line.

I want one null check that covers both lookups, with the defaults stated up front: no formats and no check digit. Inside it, each hint becomes a plain assignment, and the flag is simply whether its entry is non-null. Rewriting only the boolean as a conjunction would be shorter, but it would leave the map tested twice. In read, the loop can go over the field directly and the call can be returned as it stands.

The tempting mistake is to treat the check-digit hint as a real boolean. With ASSUME_CODE_39_CHECK_DIGIT mapped to Boolean.FALSE, the present condition is false, so the flag comes out true; the new comparison with null also gives true. That is odd, but callers may depend on it, so it stays and the comment keeps saying so. With a null map, both forms give null formats and a false flag. A map without either entry gives the same pair, since both lookups return null.

The return has to remain inside the try block, because a ScanException from one reader must still lead to the next one. The unchecked cast stays as well, along with its assumption about the entry's contents. Tests should pin down the null map, the Boolean.FALSE entry, and a row where the first reader throws ScanException and a later one succeeds. No signature changes, so callers have nothing to adapt.

@@ -15,12 +15,15 @@
     private final RowReader[] readers;
 
     public CompanyItemCreator(Map<ScanHint, ?> hints) {
-        // Null when there are no hints or no POSSIBLE_FORMATS entry; the cast is unchecked, so the
-        // entry is assumed to hold CodeFormat values.
-        Collection<CodeFormat> formats = hints == null ? null : (Collection) hints.get(ScanHint.POSSIBLE_FORMATS);
-        // True whenever the key is present with any non-null value, so even a Boolean.FALSE value
-        // turns the check digit on.
-        boolean useCode39CheckDigit = (hints == null || hints.get(ScanHint.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
+        Collection<CodeFormat> formats = null;
+        boolean useCode39CheckDigit = false;
+        if (hints != null) {
+            // Still null without a POSSIBLE_FORMATS entry; the cast is unchecked, so the entry is
+            // assumed to hold CodeFormat values.
+            formats = (Collection) hints.get(ScanHint.POSSIBLE_FORMATS);
+            // Any non-null value counts, so even Boolean.FALSE turns the check digit on.
+            useCode39CheckDigit = hints.get(ScanHint.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        }
         Collection<RowReader> readers = new ArrayList<>();
         if (formats != null) {
             // A single reader handles all four product-code formats and receives the whole hints
@@ -69,14 +72,12 @@
 
     @Override
     public final Valridor read(int rowNumber, BitRow row, Map<ScanHint, ?> hints) throws InviteAndEarnResponseCreator {
-        RowReader[] readerArray = this.readers;
-        for (RowReader reader : readerArray) {
+        for (RowReader reader : this.readers) {
             try {
                 // The first success wins: with hints for CODE_128 and ITF, Code128RowReader is
                 // tried first. Only ScanException moves on to the next reader; any other exception
                 // escapes.
-                Valridor result = reader.read(rowNumber, row, hints);
-                return result;
+                return reader.read(rowNumber, row, hints);
             } catch (ScanException ignored) {
                 // fall through to the next reader
             }
